Outside quick mode, a group whose caption has no letters or digits, such as "---", gets a title that is a single space, and "(Draft)" gets one padded with spaces. Such captions should leave the inherited title in place, and caption-based titles should carry no outer spaces, so groups stay identifiable.

getTitle takes the caption's plain text and, if StringUtils2.isEmpty does not call it empty, assigns whatever sanitizeText returns as the title. That emptiness test looks only at the raw caption. sanitizeText turns every character that is not a letter or digit into a space and collapses runs to one, so a caption can pass the test and still clean down to nothing readable. The inherited title is then overwritten with a blank, although the comment in getTitle shows that an empty caption is meant to keep it.

With the present lines "---" becomes a single space and "(Draft)" becomes "Draft" with a space on each side. I want the first to leave the inherited title alone and the second to give plain "Draft". Trimming the buffer when sanitizeText returns does both: the buffer holds only letters, digits and spaces, so trim can take nothing but spaces, and a text with no letters or digits comes back as an empty string. getTitle then assigns the cleaned text only when its length is above zero.

I could test for a blank result in getTitle alone, but the padding around "Draft" would survive, and it has the same cause. Rejecting symbols before cleaning would repeat the letter-or-digit rule in a second place. Inner spacing stays as it is: "a--b c" still gives "a b c". Box2 and DecoratedShape extend GroupShape, so they probably pick up the new titles by inheritance. Whether anything compares a title against the padded form still has to be checked.

Quick mode is a deliberate exception. There sanitizeText hands a non-empty text straight back, so "---" remains "---" as the title, and I leave that shortcut alone, noting in its comment that the ends are kept too. Tests should pin down "---" keeping the inherited title, "(Draft)" giving "Draft", "a--b c" giving "a b c", and the untouched text in quick mode.

@@ -157,9 +157,13 @@
       if (textBox != null)
       {
         String textValue = textBox.getPlainText();
-        // An empty caption keeps the inherited title.
+        // An empty caption, or one that is empty once cleaned up, keeps the inherited title.
         if (!StringUtils2.isEmpty(textValue))
-          title = sanitizeText(textValue);
+        {
+          String cleanText = sanitizeText(textValue);
+          if (cleanText.length() > 0)
+            title = cleanText;
+        }
       }
     }
     return title;
@@ -334,11 +338,13 @@
     boolean b = Page.quickMode;
     // Every character that is not a letter or digit becomes a space, and runs of spaces collapse
     // to one: "a--b c" becomes "a b c", because the second dash makes cnt 2 and is skipped.
+    // Spaces left at either end are dropped: "(Draft)" becomes "Draft", and a text without any
+    // letter or digit becomes empty.
     StringBuffer buf = new StringBuffer();
     int cnt = 0;
     for (int k = 0; k < text.length(); k++)
     {
-      // In quick mode a non-empty text is returned unchanged.
+      // In quick mode a non-empty text is returned unchanged, including whatever is at its ends.
       if(b)
         return text;
       char ch = text.charAt(k);
@@ -357,7 +363,7 @@
       if(b)
         break;
     }
-    return buf.toString();
+    return buf.toString().trim();
   }
   
   /**
